Each row's expanded and collapsed look (contents visibility, arrow image, title background) is spelled out twice: in the tap handler and in the per-bind reset. Changing an arrow or colour means editing both places in step. Each state should be defined once, with behaviour unchanged.

In getView, the title bar's click listener and the reset that runs on every bind each repeat the same three statements. Expanding sets layContents to VISIBLE, the arrow to next_2 and the title background to C_d8d9d8. Collapsing sets GONE, next_1 and C_f0f2f1. Both places carry a full if/else with those six calls. The pairing of drawable and colour is easy to break. If someone changes the expanded colour in the listener but not in the bind block, a row opened by a tap looks different from row 4 opened automatically.

I want one private method that takes the three views and a boolean and applies the matching look. The listener then passes whether the contents are currently not VISIBLE. The bind passes the existing condition: faqType neither null nor "", and position equal to 4. I prefer a boolean parameter over two separate expand and collapse methods, because both callers already compute a condition and would otherwise keep their if/else. The views are passed in rather than stored in fields, because the adapter recycles views and each bind works with the views of its own convertView. The explanatory comments above the listener and the reset stay accurate as they are.

Behaviour must not change at all. The old listener collapsed only when visibility was exactly VISIBLE and expanded otherwise, so testing for "not VISIBLE" keeps that exact split, including the unlikely INVISIBLE case. Nothing outside the adapter changes. The constructor and getView signatures stay as they are, so SentenceActivity keeps building it with R.layout.sentence_list_item and faqType. A test should check that a bind at position 4 with a non-empty faqType shows the contents with next_2. It should also check that any other position, or an empty faqType, shows them GONE with next_1, and that one tap flips each state.

Two examples. Bind position 4 with faqType "1": before and after, the contents are VISIBLE with next_2 and C_d8d9d8. Tap a collapsed row at position 0, where the contents are GONE: the helper gets true and applies VISIBLE, next_2 and C_d8d9d8, exactly as the old else branch did. Tap it again and it collapses back to GONE, next_1 and C_f0f2f1.

@@ -73,36 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(layContents.getVisibility() == View.VISIBLE)
-				{
-					layContents.setVisibility(View.GONE);
-					imgNext.setBackgroundResource(R.drawable.next_1);
-					layTitle.setBackgroundResource(R.color.C_f0f2f1);
-				}
-				else
-				{
-					layContents.setVisibility(View.VISIBLE);
-					imgNext.setBackgroundResource(R.drawable.next_2);
-					layTitle.setBackgroundResource(R.color.C_d8d9d8);
-				}
+				setExpanded(layTitle, imgNext, layContents, layContents.getVisibility() != View.VISIBLE);
 			}
 		});
 		
 		// The state is set explicitly on every bind because the converted view may still be
 		// expanded from an earlier row. Only index 4 is auto-expanded, and only when faqType is
 		// neither null nor "".
-		if(faqType != null && !faqType.equals("") && position == 4)
-		{
-			layContents.setVisibility(View.VISIBLE);
-			imgNext.setBackgroundResource(R.drawable.next_2);
-			layTitle.setBackgroundResource(R.color.C_d8d9d8);
-		}
-		else
-		{
-			layContents.setVisibility(View.GONE);
-			imgNext.setBackgroundResource(R.drawable.next_1);
-			layTitle.setBackgroundResource(R.color.C_f0f2f1);
-		}
+		setExpanded(layTitle, imgNext, layContents, faqType != null && !faqType.equals("") && position == 4);
 		
 		
 		
@@ -144,4 +122,11 @@
 		
 		return convertView;
 	}
+	
+	// Applies the expanded or collapsed look of a row: contents visibility, arrow image and title background.
+	private void setExpanded(FrameLayout layTitle, ImageView imgNext, LinearLayout layContents, boolean expanded) {
+		layContents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		imgNext.setBackgroundResource(expanded ? R.drawable.next_2 : R.drawable.next_1);
+		layTitle.setBackgroundResource(expanded ? R.color.C_d8d9d8 : R.color.C_f0f2f1);
+	}
 }
